The Watch Air picker dialog repeats itself. The code that builds a tappable row appears twice in the Bonjour list method: once for each discovered service and once for the "register new" row. The two copies already differ in small ways, so a future change to row styling or tagging could easily reach only one of them. The panel-width calculation also has two branches that do exactly the same thing, which suggests a difference that doesn't exist.

I want each piece of logic written once. Row contents, tags, click handling and the panel width on every screen must stay exactly as they are.

`setBonjourItem` builds the list in two passes. For each `BonjourService` it inflates `R.layout.item_watch_air_candidate` with the activity's layout inflater and casts the result to `QuestrialTextView`. It then sets a label made from the service name and its IPv4 host address, tags the view under `R.id.id_object` with the service, attaches the caller's click listener and appends the view to `mLayout`. After the loop it repeats the same five steps for the register row. The only differences there are a string resource for the text and a null tag. The shared `QuestrialTextView tv` local exists only so the two copies can reuse one variable.

That duplication is the main weakness. The caller's listener tells rows apart only by the `R.id.id_object` tag: a service for a device row, null for the register row. Keeping the tag, the listener and the add order consistent between the two copies is therefore the whole contract with the callers. Both settings screens that open this dialog pass `mBonjourUtils.getItems()` and a single click listener, so they rely on that contract holding for every row.

I plan to add one private helper that takes the text, the tag object and the listener. It inflates the row, applies all three and appends it to `mLayout`. The loop body and the register row then become a single call each. I also considered a helper that only inflates and returns the view, leaving text and tag to the caller. That would still leave three lines repeated at each site, so it removes little of the risk. Passing everything in keeps each row's complete description in one call.

The helper needs to take a `CharSequence` for the text, because the register row currently uses `setText(int)`. That overload resolves the id through the view's context resources and passes the resulting `CharSequence` on. I want to keep any styled text the resource might carry. So instead of `getString` I fetch it with `mActivity.getText(R.string.register_new_watchair)`, which keeps a `CharSequence`. The row is inflated from the activity's own inflater, so its context uses the same resources, and the text shown is the same.

The device label is a long expression: the service name with the device prefix replaced away, followed by the host address from `getInet4Address()` in parentheses. I want to move it into a small formatting method. Then the loop reads as "log, add a row labelled for this service, tagged with it", and the label rule has one obvious home. The expression itself stays exactly as it is, including the order of its parts and the literal being stripped.

Error handling in the loop stays where it is. The `ConcurrentModificationException` catch still wraps the loop, so if iteration fails partway, the rows already added remain. The register row is still added after the try block whether the list was empty, full or cut short, so the existing comment about it stays true. The debug log of each found service stays in the loop ahead of the row call. A service with no IPv4 address would still throw from `getHostAddress()` exactly as it does now. I am not changing that, because it is a behaviour question and not duplication.

The second cleanup is the width calculation in the constructor. It reads the display metrics and the orientation, then takes a third off the width in landscape. The `ORIENTATION_PORTRAIT` branch and the final `else` both take a fifth off, so the three-way chain really has only two outcomes. I plan to move the measurement into a private method that picks a divisor of 3 for landscape and 5 otherwise, and returns the width minus the width divided by that divisor. The constructor then just assigns the result to the `RelativeLayout.LayoutParams` width of the main panel.

Behaviour stays the same for each orientation. A 1080 px portrait screen gives 1080 / 5 = 216 and a panel of 864 under both the old chain and the new method. A 1920 px landscape screen gives 1920 / 3 = 640 and a panel of 1280 in both. An undefined or square orientation used to fall into the `else` and lose a fifth. The non-landscape default still gives it a divisor of 5, so a 720 px screen in that state stays at 720 - 144 = 576. The integer-division comment moves with the code because it still describes it accurately.

The method calls `getWindow()` and reads the configuration from the activity passed to the constructor. It runs at the same point as before, after `setContentView` and after the window flags and dim amount are set. The order of the window calls stays the same. The window setup itself, the title text, the outside-tap dismissal and the listener on `main` are left alone. They are not repeated, and the existing comment explaining that tapping the panel does nothing is still correct. `onClick` is not changed.

Nothing public changes. The constructor signature and `setBonjourItem(ArrayList<BonjourService>, View.OnClickListener)` keep their forms, and both callers compile and behave as before. The new helpers are private. No imports change: `Configuration` and `DisplayMetrics` are still used inside the width method, `RelativeLayout` is still used in the constructor, and `CharSequence` comes from `java.lang`.

A test should pin down the row contract. Given two services, the layout should end up with three children in order. The first two should carry the services as their `R.id.id_object` tags, with labels that have the prefix stripped and the address in parentheses. The last should have a null tag and the register string. All three should fire the listener that was passed in. An empty list should still produce exactly one register row. Calling `setBonjourItem` twice should not accumulate rows, because `removeAllViews` still runs first. For the width, portrait and landscape metrics should give the 864 and 1280 results above.

@@ -51,6 +51,15 @@
         main.setOnClickListener(this);
 
 
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.getLayoutParams();
+        lp.width = computePanelWidth(context);
+    }
+
+    /**
+     * Returns the main panel width: the screen width less a third in landscape, or less a fifth in
+     * any other orientation.
+     */
+    private int computePanelWidth(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -58,17 +67,8 @@
 
         // Integer division trims the width. A 1080 px portrait screen gives 1080 - 216 = 864. A
         // 1920 px landscape screen gives 1920 - 640 = 1280.
-        if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-            width -= (width / 3);
-        } else if (mode == Configuration.ORIENTATION_PORTRAIT) {
-            width -= (width / 5);
-        } else {
-            width -= (width / 5);
-        }
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.getLayoutParams();
-        lp.width = width;
-
+        int divisor = (mode == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 5;
+        return width - (width / divisor);
     }
 
     /**
@@ -78,26 +78,37 @@
      */
     public void setBonjourItem(ArrayList<BonjourService> bonjourItems, View.OnClickListener click) {
         mLayout.removeAllViews();
-        QuestrialTextView tv;
         try {
             for (BonjourService item : bonjourItems) {
                 LibDebug.e(TAG, "service found :: "+ item.getServiceName());
-                tv = (QuestrialTextView) mActivity.getLayoutInflater().inflate(R.layout.item_watch_air_candidate, null);
-                tv.setText(item.getServiceName().replace("WatchAir-", "") + " (" + item.getInet4Address().getHostAddress() + ")");
-                tv.setTag(R.id.id_object, item);
-                tv.setOnClickListener(click);
-                mLayout.addView(tv);
+                addRow(formatServiceLabel(item), item, click);
             }
         } catch (ConcurrentModificationException e) {
             ThrowableExtension.printStackTrace(e);
         }
         // The register row is added even when the list is empty or the loop was cut short.
-        tv = (QuestrialTextView) mActivity.getLayoutInflater().inflate(R.layout.item_watch_air_candidate, null);
-        tv.setText(R.string.register_new_watchair);
-        tv.setTag(R.id.id_object, null);
+        addRow(mActivity.getText(R.string.register_new_watchair), null, click);
+
+    }
+
+    /**
+     * Builds the label for a device row: the service name without its device prefix, followed by
+     * the IPv4 address in parentheses.
+     */
+    private String formatServiceLabel(BonjourService item) {
+        return item.getServiceName().replace("WatchAir-", "") + " (" + item.getInet4Address().getHostAddress() + ")";
+    }
+
+    /**
+     * Inflates one candidate row, shows the given text, tags it with the given object under
+     * R.id.id_object, hands its clicks to the given listener and appends it to the list.
+     */
+    private void addRow(CharSequence text, Object tag, View.OnClickListener click) {
+        QuestrialTextView tv = (QuestrialTextView) mActivity.getLayoutInflater().inflate(R.layout.item_watch_air_candidate, null);
+        tv.setText(text);
+        tv.setTag(R.id.id_object, tag);
         tv.setOnClickListener(click);
         mLayout.addView(tv);
-
     }
 
     @Override
